The three date converters always parse leniently. An impossible date such as "31 Feb 2024" is quietly rolled into the next month, and anything after the date is ignored. A caller that checks form input or imported text gets back a wrong but plausible date instead of a sign that something is off. Callers should be able to ask for strict parsing of each conversion. In strict mode an impossible date or leftover text fails, and under the existing rule the input is then returned unchanged. Existing calls must keep their current lenient results.

Today `toDashedDate`, `toSlashDate` and `toDisplayDate` each build a `SimpleDateFormat` for the input pattern with `Locale.US` and call `parse(dateOnly)`. If that works they format the `Date` with the output pattern. If a `ParseException` is thrown they print the stack trace and return the input untouched. The comment in `toDashedDate` already states the weak spot: parsing is lenient by default, so an out-of-range day rolls into the next month instead of failing. The header comment gives the shared contract, which is that input that fails to parse comes back unchanged.

Leniency is not the only loose part. `DateFormat.parse(String)` only throws when no date can be parsed from the start of the string. It stops at the end of the pattern and ignores whatever follows. So "05 Mar 2024 10:30" and "05 Mar 2024xyz" both convert without complaint. Together these make the converters poor at validating anything. A caller cannot tell "this was a real date" from "this was garbage that happened to start with digits".

Here is one input under the present code. `toDashedDate("31 Feb 2024")` parses leniently. February 2024 has 29 days, so the day rolls two days forward and the method returns "03-02-2024". `toDisplayDate("13/01/2024")` treats month 13 as January of the next year and returns "01 Jan 2025". `toSlashDate("05 Mar 2024 10:30")` returns "2024/03/05" and silently drops the time.

What I want is an opt-in strict mode on each converter. The existing single-argument methods must keep their exact behaviour, because anything calling them today expects lenient results. So I keep those signatures and give each converter a second form that takes a `boolean strict`. The old form passes `false`. The public names stay as they are, and the new parameter is something callers have to pass explicitly, so it belongs in the API.

The three bodies are identical apart from the two pattern strings. Adding strictness to each copy would triple the new logic. Instead I move the shared body into one private helper, `convertDate(dateOnly, fromPattern, toPattern, strict)`. Each converter becomes a one-line delegation with its own pair of patterns. The code itself points this way: `toSlashDate`'s doc already describes itself as "same input pattern as toDashedDate" and differs only in the output pattern. I considered a static strict flag or a shared formatter instance. A global flag would change results for every caller at once, and `SimpleDateFormat` is not thread-safe, so sharing an instance is a bad idea. A per-call parameter with a fresh formatter per call keeps the current thread-safety and the current isolation between callers.

In the helper, strict mode does two things. First, `setLenient(!strict)` makes impossible field values fail. Second, strict mode parses with an explicit `ParsePosition` and checks that the position has reached the end of the string, so trailing text also fails. That second check matters: `setLenient(false)` alone still accepts "05 Mar 2024xyz". When either check fails I throw a `ParseException` myself. Its message mirrors the wording `DateFormat.parse(String)` uses, and its offset is the error index if the formatter set one, otherwise the index where parsing stopped. Throwing it lets strict failures flow into the same catch block. They are printed the same way and end in the same "return the input unchanged" path. The strict and lenient paths then differ only in what counts as a failure, not in how a failure is reported.

Null input needs care. The comment in `toDisplayDate` says a null input throws `NullPointerException`, which the `ParseException` catch does not handle, and it says this holds "as in the other converters". The lenient path still calls `parse(dateOnly)` as before, so nothing changes there. On the strict path I read `dateOnly.length()` before parsing. That guarantees the same `NullPointerException` whatever `parse(String, ParsePosition)` might do with null, and a null input never slips through as an unchanged null. I keep the `toDisplayDate` comment, because it stays true for both modes, and I repeat the null rule in the helper's comment.

The `Locale.US` remark in `toDashedDate` now belongs to the helper, since that is where the formatter is built. I move it there and widen it to cover both modes: lenient rolls days over and ignores trailing text, strict turns both into a `ParseException`. The wrapper in `toDashedDate` keeps a short note that it stays lenient. The file header needs a sentence about the strict flag. The "returned unchanged" rule it states still holds and now simply covers more inputs in strict mode.

The helper needs `java.text.ParsePosition`, which is standard library, so one import goes in alongside `ParseException` and `SimpleDateFormat`. I place the helper at the end of the class, after `hideKeyboard`, as a private static method. Its visibility stays narrow and nothing outside relies on it.

The same three inputs give different results in strict mode. `toDashedDate("31 Feb 2024", true)` hits a non-lenient day of 31 in February, the formatter reports failure, and the method returns "31 Feb 2024" unchanged. `toDisplayDate("13/01/2024", true)` rejects month 13 and returns "13/01/2024". `toSlashDate("05 Mar 2024 10:30", true)` parses the date, but the position stops at index 11, short of the length 17, so it also comes back unchanged. Valid input is unaffected: `toDashedDate("05 Mar 2024", true)` still gives "03-05-2024", the same as the lenient call.

Some edge cases remain. Non-lenient `SimpleDateFormat` parsing still accepts a single-digit day, because numeric field widths are not enforced when parsing unless fields are adjacent. So "5 Mar 2024" is accepted strictly, which I think is right for a human-entered date. Month abbreviations are still matched case-insensitively. A leading space is skipped and accepted in both modes, as it is now. Trailing whitespace fails in strict mode. That is deliberate, since strict means the whole string is the date. Callers who want to forgive it can trim first. An empty string fails in both modes and is returned unchanged.

Nothing else in the class changes. `clearInputs`, `showStatusDialog`, `getCurrentDate` and `hideKeyboard` are untouched. The form-clearing call other code makes on the content view's first child behaves exactly as before. Output patterns and `Locale.US` stay the same, so the dashed, slashed and display strings that other code or a server may expect do not change format.

A test should check that each single-argument converter still gives the lenient results above, "03-02-2024" for "31 Feb 2024" and "01 Jan 2025" for "13/01/2024". It should also check that the strict forms return those inputs unchanged, and that strict mode rejects trailing text while lenient mode ignores it. It should confirm that strict and lenient agree on a valid date such as "29 Feb 2024", a leap year, which should give "02-29-2024" and "2024/02/29". Finally, it should confirm that a null input still throws `NullPointerException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers that reset form inputs and convert date strings between formats. Others show a
  * non-cancelable status dialog, read today's date and hide the soft keyboard. The date converters
- * share one rule: input that fails to parse is returned unchanged.
+ * share one rule: input that fails to parse is returned unchanged. Each converter can also be asked
+ * to parse strictly, in which case impossible dates and trailing text count as failures instead of
+ * being rolled over or ignored.
  */
 package app.print.ui;
 
@@ -27,6 +29,7 @@
 import in.co.gurupay.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,47 +57,46 @@
 
     //converts a "dd MMM yyyy" date to "MM-dd-yyyy"
     public static String toDashedDate(String dateOnly) {
-        // Locale.US keeps English month abbreviations whatever the device locale. Parsing is
-        // lenient by default, so an out-of-range day rolls into the next month instead of failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(dateOnly);
-            simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            dateOnly = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateOnly;
+        // Lenient, so an out-of-range day rolls into the next month instead of failing.
+        return toDashedDate(dateOnly, false);
+    }
+
+    /**
+     * Same conversion as toDashedDate(String). With strict set, impossible dates such as
+     * "31 Feb 2024" and input with trailing text are returned unchanged instead of being rolled
+     * over or cut short.
+     */
+    public static String toDashedDate(String dateOnly, boolean strict) {
+        return convertDate(dateOnly, "dd MMM yyyy", "MM-dd-yyyy", strict);
     }
 
     /**
      * Same input pattern as toDashedDate, but the output is year-first "yyyy/MM/dd".
      */
     public static String toSlashDate(String dateOnly) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(dateOnly);
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            dateOnly = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateOnly;
+        return toSlashDate(dateOnly, false);
+    }
+
+    /**
+     * Same conversion as toSlashDate(String), optionally parsing strictly as toDashedDate does.
+     */
+    public static String toSlashDate(String dateOnly, boolean strict) {
+        return convertDate(dateOnly, "dd MMM yyyy", "yyyy/MM/dd", strict);
     }
 
     //converts a "MM/dd/yyyy" date to "dd MMM yyyy" for display
     public static String toDisplayDate(String dateOnly) {
+        return toDisplayDate(dateOnly, false);
+    }
+
+    /**
+     * Same conversion as toDisplayDate(String). With strict set, a month or day out of range, such
+     * as "13/01/2024", or trailing text leaves the input unchanged.
+     */
+    public static String toDisplayDate(String dateOnly, boolean strict) {
         // Accepts the form getCurrentDate produces. As in the other converters, a null input
         // throws NullPointerException, which the ParseException catch does not handle.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(dateOnly);
-            simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            dateOnly = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateOnly;
+        return convertDate(dateOnly, "MM/dd/yyyy", "dd MMM yyyy", strict);
     }
 
     //Shows a result dialog
@@ -172,4 +174,35 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Shared by the date converters. Locale.US keeps English month abbreviations whatever the
+    // device locale. Lenient parsing rolls an out-of-range day into the next month and ignores
+    // anything after the date; strict parsing turns both into a ParseException. Either way a
+    // ParseException leaves the input unchanged, while a null input throws NullPointerException.
+    private static String convertDate(String dateOnly, String fromPattern, String toPattern,
+                                      boolean strict) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern, Locale.US);
+        simpleDateFormat.setLenient(!strict);
+        try {
+            Date date;
+            if (strict) {
+                // Reading the length first keeps the NullPointerException for a null input.
+                int length = dateOnly.length();
+                ParsePosition position = new ParsePosition(0);
+                date = simpleDateFormat.parse(dateOnly, position);
+                if (date == null || position.getIndex() != length) {
+                    int offset = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateOnly + "\"", offset);
+                }
+            } else {
+                date = simpleDateFormat.parse(dateOnly);
+            }
+            simpleDateFormat = new SimpleDateFormat(toPattern, Locale.US);
+            dateOnly = simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateOnly;
+    }
 }
